The birthday field only copes with bare digits. A date pasted as 01.02.1990 or 1990-02-01 goes into the field with its separators, and a stored birthdate such as 1.2.1990 loses its dots and becomes 121990, which reads as a different date. The field should understand a full numeric date with separators, day first or year first, and fill in missing leading zeros. Typing a separator after a one-digit day or month should complete that part. Any other non-digit character should be dropped, so the Done key reports digits only. Dates entered as plain digits must behave as before.

The birthday step keeps its text in the local state `birthday`, and the mask is only a visual transformation on top of it. The design therefore depends on the state holding bare digits in day, month, year order. Nothing in the present lines enforces that. `onValueChange` stores whatever it receives with `birthday = value`, and the seed from the model only has its dots stripped. The numeric keyboard type makes digits likely, but it does not stop a paste.

The seed shows the problem most clearly. For `user.birthdate` equal to "01.02.1990", `replace(".","")` gives "01021990", which is right. For "1.2.1990" the same call gives "121990", because the dots were the only thing that said where the day ended. Read two digits at a time, that is day 12 and month 19. For "1990-02-01" nothing is replaced at all, so the dashes go into the field.

Pasting has the same weakness without even the dot removal. If the user pastes "01.02.1990" into an empty field, `birthday` becomes that ten-character string, and the mask, which is probably written for plain digits, has to display it. The Done key then sends the same string to `onBirthdayChanged`. A correct date can thus look wrong or be refused only because of how it was written.

The simplest repair would be to filter out everything except digits in `onValueChange`. That handles "01.02.1990", but it turns "1.2.1990" into "121990", which is exactly the fault the seed has today. It also leaves "1990-02-01" as "19900201", in the wrong order. The separators carry information, so I want to read them before I discard them.

I therefore introduce one function, `toBirthdayDigits`, and use it both for the seed and for `onValueChange`. It collects the runs of digits in the text. When there are exactly three runs, it tries to read them as a date. Otherwise it joins them, which for plain digits returns the same string. With one function in both places, a stored date and a pasted date cannot be interpreted differently.

For three runs, the lengths decide the order. If the first two runs have at most two digits each, they are the day and the month, both padded to two digits, and the third run follows as the year. If the first run has four digits and the other two have at most two, the year came first and the parts are turned around. So "1.2.1990" gives "01021990", and "1990-02-01" gives the same eight digits. Any other shape returns null and falls back to joining the runs.

A date like 02/01/1990 is ambiguous, since some regions put the month first. I read it as day 02 and month 01, because the field itself is day first: its own example turns "01.02.1990" into "01021990". Guessing from the locale would make the same pasted text mean different things on different devices, and the user still sees the result in the field before pressing Next.

Typing by hand needs one more rule, because the state holds only digits and a typed separator never reaches a later call. If the text ends in a non-digit and the joined digits have a length of 1 or 3, the day or the month is still one digit short, and I put a zero before its last digit. Typing "1." gives "01", then a 2 makes "012", and another dot makes "0102". A part that is just "0" is left alone, because padding it would produce "00".

I deliberately avoid padding without a separator. Turning a typed 4 straight into "04" is tempting, since no day starts with 4, but it makes the text longer than what the user entered. The field is driven by a plain String, so the caret probably keeps its old offset and would sit between the 0 and the 4. With a separator, the padding zero takes up the room of the dropped character. The same holds for a pasted date: two separators go and at most two zeros come in.

Editing in the middle of a complete date deserves care. If the caret stands after the first digit of "01021990" and a dot arrives, the value is "0.1021990". That is two runs and it ends in a digit, so neither the date reading nor the padding applies, and the result is "01021990" again. This is why padding requires the separator at the very end of the text. The caret may move one digit further in this case, which I accept.

Some input stays imperfect. "1 February 1990" has only two runs and becomes "11990", and a partial paste such as "1.2" becomes "12". A two-digit year is not expanded either, so "1.2.90" gives "010290" and the user has to correct the year. I prefer leaving these visibly incomplete to inventing a century or parsing month names. I also add no length limit, so surplus plain digits are stored just as they are now.

I match with `[0-9]` rather than `\d` or `isDigit()`, because those can accept digits from other scripts, depending on the regex engine and the function. Everything after this point should be able to rely on ASCII digits. The regex is a single character class with no nested repetition, and it lives at the top level so that it is not compiled again for each keystroke.

What a caller can notice is limited. `onBirthdayChanged` now receives only digits from the Done key, where it could previously receive separators or letters from a paste. The signature of `BirthdayScreenLayout` stays as it is, and for digit-only text the value passed on is identical. The header comment, the seed comment and the comment above the input all describe the old raw text, so they have to change as well.

A unit test can pin this down without Compose, which is why `toBirthdayDigits` is internal rather than private. It should cover "01.02.1990", "1.2.1990", "1/2/1990" and "1990-02-01", all giving "01021990". It should check that "" and every digit-only prefix of "01021990" come back unchanged, that "1." gives "01" and "012." gives "0102", and that "0." gives "0". The case "0.1021990" belongs there too, so that nobody later widens the padding rule to separators in the middle.

@@ -1,7 +1,9 @@
 /*
  * Renders the birthday-and-gender step: a header with a calendar icon and step indicator, a masked
  * numeric birthday field, a gender row and a Next button. The birthday text lives in local state,
- * seeded from user.birthdate with the dots removed. Pressing Next only raises a flag. The next
+ * seeded from user.birthdate. Seed, typed and pasted text all pass through toBirthdayDigits, so the
+ * state only ever holds digits in day, month, year order, whatever separators the source used.
+ * Pressing Next only raises a flag. The next
  * recomposition validates the prepared date through the fragment's validator, reports the outcome
  * through onSuccessInout or onErrorMessage, and lowers the flag. Errors that arrive through
  * errorState are copied into the field's error text, and the bottom padding grows with the
@@ -62,6 +64,18 @@
 import ru.sylavan.app.presentation.auth.solmetec.step3.SelectGenderRow
 import ru.sylavan.app.presentation.auth.solmetec.step3.prepareBirthdate
 
+// Width of the day and of the month in the text the birthday field holds.
+private const val DAY_OR_MONTH_DIGITS = 2
+
+// Width of a full year; a leading group this long marks a year-first date such as "1990-02-01".
+private const val YEAR_DIGITS = 4
+
+// Day, month and year.
+private const val DATE_PARTS = 3
+
+// Matches ASCII digits only, so digits of other scripts are treated as separators.
+private val DigitGroup = Regex("[0-9]+")
+
 @Composable
 fun BirthdayScreenLayout(
     isValidate: Boolean,
@@ -97,10 +111,10 @@
         )
     }
 
-    // For example, "01.02.1990" becomes "01021990"; the mask transformation only changes how the
-    // text is displayed, so the field holds just the raw characters.
+    // For example, "01.02.1990", "1.2.1990" and "1990-02-01" all become "01021990"; the mask
+    // transformation only changes how the text is displayed, so the field holds just the digits.
     val initialText = remember(user.birthdate) {
-        user.birthdate.replace(".","")
+        user.birthdate.toBirthdayDigits()
     }
     // Keyed on user.birthdate, so local edits are dropped and reseeded whenever the model's
     // birthdate changes, but otherwise survive recomposition.
@@ -178,9 +192,9 @@
 
             VerticalSpacer(height = AppDimens.titleBottomSpacing )
 
-            // The error text shows whenever isError is non-blank. The Done key sends the raw,
-            // unprepared text to onBirthdayChanged, and clearing empties only the local text, not
-            // the model.
+            // The error text shows whenever isError is non-blank. The Done key sends the digits of
+            // the field, without prepareBirthdate applied, to onBirthdayChanged, and clearing
+            // empties only the local text, not the model.
             InputTextClearable(
                 modifier = Modifier
                     .focusRequester(focusRequester)
@@ -192,7 +206,9 @@
                 visualTransformation = mask,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 onValueChange = { value ->
-                    birthday = value
+                    // A pasted date may carry separators, and a typed separator closes a
+                    // one-digit day or month; plain digits pass through unchanged.
+                    birthday = value.toBirthdayDigits()
                 },
                 onFocusChange = ValidationResultHandler(onClick, fragment, scrollState),
                 keyboardActions = KeyboardActions(onDone = {
@@ -268,3 +284,62 @@
     }
 
 }
+
+/**
+ * Reduces typed, pasted or stored text to the digits the birthday field holds, in day, month, year
+ * order.
+ *
+ * - A full date with separators is read part by part: "1.2.1990" and "1990-02-01" both give
+ *   "01021990".
+ * - A separator at the end closes a one-digit day or month: "1." gives "01", "012." gives "0102".
+ * - In any other text the non-digits are dropped, so digits alone come back unchanged.
+ *
+ * The result is never longer than the receiver, because each added zero replaces a separator. This
+ * keeps the caret of the text field behind the last entered character.
+ */
+internal fun String.toBirthdayDigits(): String {
+    val groups = DigitGroup.findAll(this).map { it.value }.toList()
+    val fullDate = groups.toDayFirstDateOrNull()
+    if (fullDate != null) return fullDate
+
+    val digits = groups.joinToString(separator = "")
+    // Only a separator at the very end closes a part. One inserted in the middle of existing
+    // digits is just dropped, so it cannot shift the rest of the date.
+    val endsWithSeparator = isNotEmpty() && last() !in '0'..'9'
+    return if (endsWithSeparator) digits.closeDayOrMonth() else digits
+}
+
+/**
+ * Joins three groups of digits into a day-first date, or returns null if their lengths do not look
+ * like a date. Ambiguous dates such as "02/01/1990" are read day first, as the field shows them.
+ */
+private fun List<String>.toDayFirstDateOrNull(): String? {
+    if (size != DATE_PARTS) return null
+
+    val (first, second, third) = this
+    return when {
+        // The year is taken as it is; a short one stays short for the user to correct.
+        first.isDayOrMonth() && second.isDayOrMonth() ->
+            first.padDayOrMonth() + second.padDayOrMonth() + third
+
+        first.length == YEAR_DIGITS && second.isDayOrMonth() && third.isDayOrMonth() ->
+            third.padDayOrMonth() + second.padDayOrMonth() + first
+
+        else -> null
+    }
+}
+
+/**
+ * Puts a zero before the last digit if the day or the month is still one digit short. A lone "0" is
+ * left open, since "00" is neither a day nor a month.
+ */
+private fun String.closeDayOrMonth(): String {
+    val isPartOpen = length < 2 * DAY_OR_MONTH_DIGITS && length % DAY_OR_MONTH_DIGITS == 1
+    if (!isPartOpen || last() == '0') return this
+
+    return dropLast(1) + "0" + last()
+}
+
+private fun String.isDayOrMonth(): Boolean = length <= DAY_OR_MONTH_DIGITS
+
+private fun String.padDayOrMonth(): String = padStart(DAY_OR_MONTH_DIGITS, '0')
